When a house mode is tapped, the screen opens a dark loading overlay, and a spinner joins it after a short delay. The overlay only goes away when the new mode is painted, from the view model's stop event or a push, or when the screen is left. If the camera never answers, or the change is rejected, the overlay can stay up indefinitely and block the whole page. The overlay should always end: a rejected change should close it right away, and a change that never answers should give up after a fixed wait and tell the user it failed.

Today the loading overlay for a house-mode change is opened by startLoadingDialog, which the animation-start observer reaches through startCircularProgress. startLoadingDialog shows transparentBlackDialog at once and posts dialogRunnable on dialogHandler with a 1500 ms delay, so the spinner follows. The only paths that take the overlay down are dismissLoadingDialog, which is reached from closeCircularProgress at the end of setupHouseModeImage, and onStop. setupHouseModeImage itself runs from the animation-stop observer and from onChange when a push for this camera arrives.

Nothing else closes the overlay. The controlHouseModeFailEvent observer only logs the response and, for fail reason 20, shows an alert. The FAIL branch of getChangeHouseModeStatus only shows a toast. If either of those is the last thing the view model sends for a change, the overlay stays up. The same holds when the camera simply never answers: no stop event, no push, no failure, and the overlay stays in front of the page until the user leaves the screen and onStop runs. Since the overlay is probably not cancelable by touch, the page is effectively frozen in that case. Whether the view model also posts a stop event after a failure still has to be checked. Either way the activity should not rely on it.

What I want is that the overlay always ends. There are two parts. First, the two failure observers should close the overlay themselves instead of waiting for an event that may never come. Second, a timer should start with the overlay, and when it runs out with the overlay still showing, the overlay closes and the user gets a clear error.

For the timer I reuse dialogHandler, which already carries the delayed spinner. A second runnable, houseModeTimeoutRunnable, sits next to dialogRunnable, and a constant HOUSE_MODE_TIMEOUT of 20000 ms sits next to the other constants. startLoadingDialog posts the runnable with that delay. dismissLoadingDialog removes it alongside dialogRunnable. That gives a single point of cancellation: every path that closes the overlay today already goes through dismissLoadingDialog, whether it is the stop event, a push through onChange, or onStop. A finished change therefore withdraws the timeout without each of those callers having to know about it.

I considered putting the timeout into the view model, since it owns the change request. That would mean changing a class whose internals and events I would have to reshape, and the problem is purely that this activity's overlay has no exit. Keeping the timer beside the existing spinner timer matches how this file already handles delayed UI. It also keeps the fix local to the screen that shows the overlay.

One difference from the spinner runnable matters. dialogRunnable is posted again on every start without removing the old post, and that is harmless because it checks isShowing before showing. For the timeout, a second start should restart the wait rather than inherit the first deadline. So startLoadingDialog removes any pending houseModeTimeoutRunnable before posting it again. Two starts at 0 ms and 5000 ms then time out at 25000 ms, not at 20000 ms.

The runnable checks isFinishing first and returns if the activity is on its way out, so no dialog is shown on a dying window. It then records whether either dialog is still showing, calls dismissLoadingDialog, and only in that case shows the error. This guards against a late run after something closed the overlay without going through dismissLoadingDialog. No such path exists today, but the check is cheap and the runnable should not show an error over a page that is already usable. Calling dismissLoadingDialog, rather than dismissing only transparentBlackDialog, also takes down the spinner and clears a pending dialogRunnable.

For the message I reuse R.string.zwave_operation_failed, which the FAIL branch already shows, so the user sees the same wording whether the camera refused or never answered. I present it as an AlertCustomDialog with R.string.error as title, an OK button and setCancelButtonGone. That is the exact pattern the fail-reason-20 alert uses in onCreate. A toast would be easy to miss after twenty seconds of staring at a blocked page, so an alert fits better.

In the controlHouseModeFailEvent observer I call closeCircularProgress right after the log line, before the fail-code handling. That way the overlay is gone whether or not an alert follows, and the reason-20 alert is not hidden behind it. In the FAIL branch of getChangeHouseModeStatus I call closeCircularProgress before the toast. If the view model does also send a stop event after a failure, the second close does nothing: dismissLoadingDialog only dismisses dialogs that are showing, and removing callbacks that are not queued is a no-op. I leave the SUCCESS branch as it is, because success is still expected to arrive with the stop event that repaints the tiles and closes the overlay.

The timeout does not repaint the mode tiles. setupHouseModeImage is only called with a mode that was confirmed, and nothing in startCircularProgress changes the tiles, so after a timeout they still show the last confirmed mode. That is the honest state to leave on screen.

Several comments become false and need mending. The onCreate comment says setupHouseModeImage closes the overlay, so the two events work as a pair. It should now say that a failure or the timeout also ends the overlay. The comment on the change-status observer says only FAIL is reported with a toast and SUCCESS needs no action. That stays true for SUCCESS, but FAIL now also closes the overlay. The doc comment on startLoadingDialog describes the 1500 ms spinner and should mention the timeout. The one on dismissLoadingDialog says removing the pending runnable stops a delayed spinner, and it now also withdraws the timeout. onStop already calls dismissLoadingDialog, so nothing needs adding to onDestroy for the new runnable.

Here are two concrete cases. Suppose the user taps Away and the stop event arrives at 900 ms. Today the overlay shows at 0, setupHouseModeImage closes it at 900, and dialogRunnable is removed, so no spinner appears. With the change, the same happens, and the timeout is removed in the same call, so nothing fires at 20000 ms. Now suppose the camera never answers. Today the overlay shows at 0, the spinner at 1500, and both stay until the screen is left. With the change, at 20000 ms the runnable finds the overlay showing, dismisses both dialogs and shows the error alert, and the page is usable again.

A test should pin down four things. After startLoadingDialog with no further events, advancing the main looper by HOUSE_MODE_TIMEOUT leaves neither dialog showing and shows one alert. Posting the stop event before the deadline means no alert appears after it. A controlHouseModeFailEvent or a FAIL status closes the overlay at once. Two starts push the deadline back to the second one.

@@ -101,6 +101,33 @@
             loadingDialog.show();
         }
     };
+    /**
+     * Longest wait, in milliseconds, for a house-mode change to answer before the loading overlay
+     * is taken down and the change is reported as failed.
+     */
+    private final static int HOUSE_MODE_TIMEOUT = 20000;
+    /**
+     * Posted by startLoadingDialog and withdrawn by dismissLoadingDialog, so it only runs when no
+     * stop event, failure or push has closed the overlay within HOUSE_MODE_TIMEOUT. The error is
+     * shown only if the overlay was still up, so a late run never alerts over a usable page.
+     */
+    private Runnable houseModeTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        boolean overlayShowing = (transparentBlackDialog != null && transparentBlackDialog.isShowing())
+                || (loadingDialog != null && loadingDialog.isShowing());
+        dismissLoadingDialog();
+        if (overlayShowing) {
+            new AlertCustomDialog(HouseModeWithHotkey.this)
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.zwave_operation_failed)
+                    .setPositiveButton(R.string.ok, null)
+                    .setCancelButtonGone()
+                    .create()
+                    .show();
+        }
+    };
 
 
     /**
@@ -148,7 +175,9 @@
             checkHasNullHotkey();
         });
         // The start event opens the loading overlay and the stop event paints the new mode;
-        // setupHouseModeImage closes the overlay again, so these two events work as a pair.
+        // setupHouseModeImage closes the overlay again, so these two events work as a pair. A
+        // failure closes the overlay as well, and if neither arrives it is closed after
+        // HOUSE_MODE_TIMEOUT with an error alert.
         viewModel.getHouseModeAnimationStartEvent().observe(this, mode -> {
             startCircularProgress(mode);
         });
@@ -158,6 +187,9 @@
 
         viewModel.controlHouseModeFailEvent.observe(this, responseData -> {
             Log.i("HouseModeWithHotkey", "controlHouseModeFailEvent responseCode:" + responseData.responseCode + ",reason:" + responseData.failReason);
+            // A rejected change has nothing left to wait for, so the overlay is closed here rather
+            // than at the timeout, and before any alert so the alert is not hidden behind it.
+            closeCircularProgress();
             if (responseData.hasFailCode) {
                 // Only fail reason 20 shows a dialog, with the fail_code_remote_pass_error text;
                 // responses without a fail code, or with any other reason, are only logged.
@@ -241,13 +273,15 @@
         viewModel.editHotkeyFinish.observe(this, s -> {
             notifyOnDataSetChange();
         });
-        // Only FAIL is reported, with a toast; SUCCESS needs no action because the image is
-        // repainted through the animation-stop event.
+        // Only FAIL is reported, with a toast, and it also closes the loading overlay; SUCCESS
+        // needs no action because the image is repainted through the animation-stop event, which
+        // closes the overlay too.
         viewModel.getChangeHouseModeStatus().observe(this, state -> {
             switch (state) {
                 case SUCCESS:
                     break;
                 case FAIL:
+                    closeCircularProgress();
                     Toast.makeText(this, getString(R.string.zwave_operation_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -740,24 +774,29 @@
 
     /**
      * Shows the transparent overlay at once and the spinner only after 1500 ms, so a mode change
-     * that finishes in 900 ms never shows the spinner.
+     * that finishes in 900 ms never shows the spinner. It also starts the HOUSE_MODE_TIMEOUT wait;
+     * a repeated start restarts that wait from the latest call instead of keeping the first
+     * deadline.
      */
     private void startLoadingDialog() {
         if (transparentBlackDialog != null && !transparentBlackDialog.isShowing()) {
             transparentBlackDialog.show();
         }
         dialogHandler.postDelayed(dialogRunnable, 1500);
-    }
-
-    /**
-     * Removing the pending runnable is what stops a delayed spinner from appearing after the work
-     * has already ended.
+        dialogHandler.removeCallbacks(houseModeTimeoutRunnable);
+        dialogHandler.postDelayed(houseModeTimeoutRunnable, HOUSE_MODE_TIMEOUT);
+    }
+
+    /**
+     * Removing the pending runnables is what stops a delayed spinner from appearing, and the
+     * timeout alert from firing, after the work has already ended.
      */
     private void dismissLoadingDialog() {
         if (transparentBlackDialog != null && transparentBlackDialog.isShowing()) {
             transparentBlackDialog.dismiss();
         }
         dialogHandler.removeCallbacks(dialogRunnable);
+        dialogHandler.removeCallbacks(houseModeTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
